When the touch listener's preconditions aren't met, or its pointer tracking falls out of step with the events it receives, it fails with bare framework exceptions. An empty scroll view gives a NullPointerException. A listener set on a plain View gives an unexplained ClassCastException once an overscroll starts. A MOVE that lacks the tracked pointer, or a POINTER_UP with no second finger, gives an index-out-of-range failure. Misuse should fail with a message that names the broken requirement. Gaps in pointer tracking should be recovered by re-anchoring the touch instead of crashing the app mid-gesture.

The class comment states two requirements: the view the listener is attached to must be a ViewGroup, and the scroll view must hold a child. Nothing enforces either one. When they are broken, the failure surfaces far from its cause.

Take the child first. On ACTION_DOWN the handler immediately calls scrollView.getChildAt(0).getTranslationY(). ACTION_POINTER_UP and ACTION_UP read the same child, and the MOVE path calls isAtBottom, which asks for getChildAt(getChildCount() - 1). With an empty scroll view both of those return null, so the first real touch ends in a NullPointerException that says nothing about the listener needing content.

The ViewGroup requirement fails later and more confusingly. The two places that start an overscroll cast v to ViewGroup to call requestDisallowInterceptTouchEvent(true). A listener set on a non-ViewGroup therefore works for ordinary scrolling and only crashes once the user pulls past the top or pushes past the bottom, with a ClassCastException. I want both misuse cases to fail with an IllegalStateException whose message says what the listener needs and, for the cast, which class it was actually set on.

Two further failures come from the pointer bookkeeping, and those should recover rather than throw. Before reading moveY, the MOVE path calls MotionEventCompat.findPointerIndex(event, activePointerId). It never checks the result. When the tracked id is not in the event, findPointerIndex gives -1 and getY is then asked for pointer index -1, which throws. The listener only learns about pointers through the events it receives, so any gap in that stream leaves a stale id. That could be an event routed elsewhere, a synthetic event, or a listener called by hand. The ACTION_POINTER_UP branch has the same blind spot: when the lifting pointer is the tracked one, it reads index 1 or 0 of the event without checking that a second pointer is there.

For the missing pointer, the code already shows how to recover. After the switch, a MOVE with activePointerId == -99 is anchored exactly as DOWN anchors it. If translationY is positive, the anchor is placed at downY minus the translation raised to 1.25, so the drag resumes from the current offset; the mirror case handles content pushed up. So I only need to notice the stale id and set activePointerId back to -99 just before that block. The existing re-anchoring then picks pointer 0 and continues.

Here is an example. The content sits at translationY 16, activePointerId is 0, and a MOVE arrives that carries only pointer id 1 at y 300. Today findPointerIndex returns -1 and getY throws. With the new check, tracking is dropped and the block re-anchors on pointer 1. dragAnchorY becomes 300 - 32 = 268, because (int) Math.pow(16, 1.25) is 32. differenceY is then 32, and the damped translation comes back to 16. The content stays where it was instead of the app crashing. If the content is at rest with translation 0, the anchor is simply 300, differenceY is 0, and no drag starts. If a drag was still flagged, it ends through the existing reversal branch.

The POINTER_UP case follows the same pattern. A well-formed POINTER_UP always carries the lifting finger plus at least one other. If event.getPointerCount() is below 2 there is no finger to hand tracking to, so I set activePointerId to -99 and return, as ACTION_CANCEL does. The next MOVE re-anchors. The comment above that case, which says tracking moves to index 0 or 1, needs to mention this fallback.

There are two obvious places to check the child. I could replace every getChildAt(0) with a helper that throws, but that call appears in twenty-three places. The simpler choice is one check at the top of onTouch. Because the check runs on every event, a child added after the listener is constructed is still accepted. That matters because scroll views are often filled after their listeners are set up.

The ViewGroup check is different. If I checked it at the top of onTouch too, a listener on a plain View would start failing on the first DOWN instead of the first overscroll. That moves the failure earlier than the task needs. Instead I move the cast into a small helper that is called at exactly the two places where it happens today. The failure keeps its timing. Only its type and message change: from ClassCastException to IllegalStateException naming the view's class. That exception change is the one thing a caller could observe for the ViewGroup case.

For the empty scroll view, the new check does change one detail. Actions that reach the default branch, such as POINTER_DOWN or hover events, used to return false without touching the child. Now they also throw for an empty scroll view. Those actions arrive after a DOWN, which already crashed, so nothing that works today stops working. Existing callers construct the listener with a populated scroll view and only toggle translateAlways, so they get exactly what they get now.

Everything else stays as it is: the slop, the 1.25 and 0.8 powers, the spring-back animation, the synthetic CANCEL and DOWN events, and the return values. Only the class comment needs to change beyond the POINTER_UP one. It should say that broken requirements are reported with an IllegalStateException, and that a lost pointer re-anchors the touch. The helpers use only MotionEvent, View, ViewGroup and MotionEventCompat, which the file already imports. event.getPointerCount() is plain platform API.

Tests should pin down the following. A DOWN on a listener whose scroll view has no child throws IllegalStateException with the content message. A listener on a non-ViewGroup passes a normal DOWN and MOVE, then throws IllegalStateException naming the view's class on the first move past the slop at scroll position 0. A MOVE that lacks the tracked id re-anchors instead of throwing, and keeps a displaced translation at its value, as in the 16 / 268 / 32 example. A POINTER_UP of the tracked pointer with a single pointer returns false and leaves the next MOVE to re-anchor.

@@ -4,7 +4,10 @@
  * scroll view, shifts the first child by a damped distance, scales the zoom view and moves the
  * translate view along, then springs all three back on release. State carries across events: DOWN,
  * or a MOVE with no tracked pointer, sets the anchor; each MOVE measures from it; UP resets it.
- * The view it is attached to must be a ViewGroup, and the scroll view must hold a child.
+ * The view it is attached to must be a ViewGroup, and the scroll view must hold a child; breaking
+ * either rule fails with an IllegalStateException that names the rule, rather than with a bare
+ * cast or null failure. A tracked pointer that is missing from an event is dropped and the touch
+ * re-anchored on the first pointer, instead of being read at an invalid index.
  */
 package com.zomato.ui.android.internal.listeners;
 
@@ -62,6 +65,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Almost every branch below reads the scroll view's first child, so an empty scroll view
+        // is reported up front instead of as a NullPointerException part way through.
+        checkContent();
         boolean result = false;
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
@@ -102,12 +108,19 @@
 
             // If the tracked finger lifts, tracking moves to the other one, index 0 or 1, and the
             // anchor is recomputed from it, so the content doesn't jump to the new finger's
-            // position.
+            // position. If the event holds no other finger, tracking is dropped instead.
             case MotionEvent.ACTION_POINTER_UP: {
                 final int pointerIndex = MotionEventCompat.getActionIndex(event);
                 final int pointerId = MotionEventCompat.getPointerId(event, pointerIndex);
 
                 if (pointerId == activePointerId) {
+                    // A well-formed POINTER_UP always carries another finger; without one there
+                    // is nothing to read at the other index, so tracking is dropped and the next
+                    // MOVE re-anchors as it does after CANCEL.
+                    if (event.getPointerCount() < 2) {
+                        activePointerId = -99;
+                        return result;
+                    }
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     downX = MotionEventCompat.getX(event, newPointerIndex);
                     downY = MotionEventCompat.getY(event, newPointerIndex);
@@ -158,8 +171,14 @@
             default:
                 return result;
         }
-        // A MOVE with no tracked pointer, as after CANCEL or UP, starts the touch here, anchoring
-        // exactly as DOWN does.
+        // A tracked pointer that this event no longer carries can't be read: findPointerIndex
+        // would give -1 and getY would throw. Tracking is dropped so the block below re-anchors.
+        if (activePointerId != -99
+                && MotionEventCompat.findPointerIndex(event, activePointerId) < 0) {
+            activePointerId = -99;
+        }
+        // A MOVE with no tracked pointer, as after CANCEL or UP or when the tracked pointer is
+        // lost, starts the touch here, anchoring exactly as DOWN does.
         if (activePointerId == -99) {
             final int index1 = MotionEventCompat.getActionIndex(event);
             final float x1 = MotionEventCompat.getX(event, index1);
@@ -202,7 +221,7 @@
             if (Math.abs(differenceY) > touchSlop && scrollView.getScrollY() == 0
                     && differenceY > 0) {
                 draggingDown = true;
-                ((ViewGroup) v).requestDisallowInterceptTouchEvent(true);
+                disallowIntercept(v);
                 // The synthetic CANCEL, which keeps the pointer index bits, stops the scroll
                 // view's own gesture so it doesn't scroll under the overscroll; it is sent on
                 // every MOVE that passes the test.
@@ -216,7 +235,7 @@
             if (overscrollBottomEnabled && Math.abs(differenceY) > touchSlop && isAtBottom()
                     && differenceY < 0) {
                 draggingUp = true;
-                ((ViewGroup) v).requestDisallowInterceptTouchEvent(true);
+                disallowIntercept(v);
                 MotionEvent cancelEvent = MotionEvent.obtain(event);
                 cancelEvent.setAction(MotionEvent.ACTION_CANCEL
                         | (MotionEventCompat.getActionIndex(event) << MotionEventCompat.ACTION_POINTER_INDEX_SHIFT));
@@ -265,6 +284,29 @@
         return result;
     }
 
+    /**
+     * The scroll view must hold a child for the listener to shift; it is checked on every event
+     * so that a child added after construction is accepted.
+     */
+    private void checkContent() {
+        if (scrollView.getChildCount() == 0) {
+            throw new IllegalStateException("ZoomScrollTouchListener needs its ScrollView to hold "
+                    + "a child to overscroll, but the ScrollView is empty");
+        }
+    }
+
+    /**
+     * Stops the parent from intercepting the overscroll drag. Only a ViewGroup can do that, so a
+     * listener set on any other view fails here with a message naming that view's class.
+     */
+    private static void disallowIntercept(View v) {
+        if (!(v instanceof ViewGroup)) {
+            throw new IllegalStateException("ZoomScrollTouchListener must be set on a ViewGroup to "
+                    + "take over an overscroll, but it is set on " + v.getClass().getName());
+        }
+        ((ViewGroup) v).requestDisallowInterceptTouchEvent(true);
+    }
+
     private boolean isAtBottom() {
         // Exact match only: a child bottom of 1500 with height 1000 and scrollY 500 gives 0.
         // Content shorter than the view gives a negative value, so push-up never starts there.
